Typing in the contacts search box makes the whole list flash and reload. Every filter step redraws every row, so each contact's photo or coloured placeholder is fetched and drawn again even when that row did not change. Rows are also never recycled between positions, because each position is treated as a separate kind of row. Filtering should update only the rows that actually appear, disappear, move or change. A contact whose only change is its name should keep its image. The list should recycle rows like any other long list.

Today setFilter copies the incoming list into a fresh ArrayList, replaces contact_items and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, and every rebind starts a new Glide request for either the photo or the blank placeholder. For a search box that calls setFilter on each keystroke, that causes a visible flicker on rows that stay exactly as they were. It also throws away the item animations RecyclerView would otherwise run for inserted and removed rows.

A second cost makes the first worse. getItemViewType returns the position itself, so position 0 is type 0, position 1 is type 1, and so on. RecyclerView keeps recycled holders per view type, so a holder bound at one position can never serve another position, and scrolling inflates a new row layout for almost every position. The comment there says this is deliberate, to stop one row's holder being reused for another. But the bind code already copes with reuse. The photo branch clears the colour filter and hides name_first_letter, and the placeholder branch sets the filter and shows it again. Nothing in the bind depends on the holder being fresh, so the per-position type only costs inflation and memory.

The fix I want works out what changed between the rows on screen and the new list, and tells RecyclerView only that. The support library that already provides RecyclerView also ships DiffUtil, so I can use DiffUtil.calculateDiff and dispatchUpdatesTo(this) without a new dependency. Keeping the full redraw and adding a cheaper Glide call would not help. The flicker comes from rebinding rows that did not change, not from the cost of one bind.

The comparison needs two notions. Two entries are the same contact when getContacts_ID gives equal values. The click handler already reads that ID as a Long, so I read it the same way. If either side has no ID I return false, so the row is removed and inserted rather than matched. That is always correct, just less smooth. Contents are the same when the name, the photo URI, the background colour and the lookup key all match. The lookup key is not drawn. I still compare it so that a contact whose key changed counts as changed. The click handler reads fields at click time from contact_items anyway, so the intent picks up the new key either way.

A changed contact does not always need a full bind. If the image side is unchanged but the name differs, reloading the image is exactly the flicker I want to avoid. The image side is unchanged when both entries have the same photo URI and colour, or both have no photo and the same colour. In that case getChangePayload returns a private marker object. The three-argument onBindViewHolder then only resets the name text and, over a placeholder, the first-word overlay. Any other payload, or no payload, falls back to the full bind. Several payloads can be merged for one row, so I only take the name-only path when every payload is the marker. When photos are compared, a null URI and an empty string both mean "no photo", as in the existing bind. I pull that test into a small hasPhoto helper so the bind and the diff cannot disagree about it.

To share the text part between the full and partial binds, I move setting contact_name and name_first_letter into one bindName helper. The full bind still decides photo or placeholder as before, and then calls bindName. In the photo case the overlay stays invisible and untouched. In the placeholder case it gets the first word from getFirstWord, so "Ann Lee" still shows "Ann". The order of the text and image calls changes, but nothing on screen depends on that order.

There is one aliasing trap. The constructor stores the caller's list itself, not a copy. The fragment may fill that list in place and rely on swapCursor's notifyDataSetChanged to show the result. I must keep that behaviour, so I do not copy in the constructor. But it means that at the first setFilter, contact_items may already hold contents that were never drawn. If the caller hands the same list in, the old and new sides are identical and a diff would report nothing. So I keep a flag that says contact_items is still the caller's list. The first setFilter while that flag is set adopts the copy, clears the flag and does one full notifyDataSetChanged, exactly as today. From then on contact_items is the adapter's own copy, which nothing else can change. That makes it a reliable "old" side, and every later setFilter diffs against it.

swapCursor stays as it is. It only stores the cursor and may call notifyDataSetChanged, which rebinds from contact_items. The copy the diff relies on is left unchanged, so the next diff is still sound.

The diff runs on the calling thread. Contact lists are usually small enough for that. Running it on a background thread would need the result to be applied against the same old list it was computed from, while further filter calls arrive in between. That is far more machinery than this adapter needs. The result is dispatched right after contact_items is replaced, so getItemCount and the bind see the new list by the time RecyclerView acts on the notifications.

Take three contacts on screen after an earlier filter: Ann Lee with ID 1 and a photo, Bob with ID 2 and no photo, and Cher with ID 3 and no photo. The new filter result is Ann Lee and Cher. Today notifyDataSetChanged rebinds both remaining rows and starts two Glide loads, and the positions' view types force fresh holders wherever layout shifts them. With the new lines, ID 2 is found missing at old position 1, so RecyclerView gets a removal of one item at position 1. Ann Lee and Cher compare equal in content, so neither is rebound, and the row below slides up with the default animation.

A second case: Cher, ID 3, no photo, keeps her colour but is renamed "Cher Lane". Today the whole list redraws and her placeholder is reloaded through Glide. With the new lines the items match and the contents differ. Both entries have no photo and the same colour, so getChangePayload returns the name-only marker. The partial bind sets the name to "Cher Lane" and the overlay to "Cher", and the image view is not touched.

Other parts have to follow. getItemViewType goes away, so all rows share the default view type and recycle normally. Without that, a changed row moving between positions would meet a holder of the wrong type and be rebuilt, which defeats the payload path. The comment at the NO_POSITION check says the position is unknown until the next layout after any change. That stays true for a full redraw, but with item-level notifications a tapped row that is still present reports its adjusted position. Only a row the filter just removed has none, so I reword that comment. The class header also needs to say that setFilter notifies by difference and that rows are recycled.

Callers keep the same signatures. The constructor, swapCursor and setFilter are unchanged in shape, and the first setFilter behaves exactly as before. A test should attach an AdapterDataObserver and check four things. The first setFilter gives one onChanged. A later setFilter that drops one middle contact gives onItemRangeRemoved at that position with a count of one, and no onChanged. A rename that keeps the photo and colour gives onItemRangeChanged carrying a non-null payload. Contacts without an ID are reported as a removal plus an insertion rather than a change.

@@ -4,7 +4,10 @@
  * with the first word of the name over it. Tapping a row copies that contact's fields into an
  * Intent and opens ContactsDetailActivity. Binding, counting and the click handler all read
  * contact_items, and setFilter replaces it, so every step sees the same list. swapCursor only
- * stores a cursor and may trigger a redraw; binding reads the list alone.
+ * stores a cursor and may trigger a redraw; binding reads the list alone. After its first call,
+ * setFilter compares the rows on screen with the new list and notifies only the rows that were
+ * inserted, removed, moved or changed; a row whose image stays the same only has its text redrawn.
+ * All rows share one view type, so holders are recycled across positions.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,9 +46,21 @@
      * Written only by swapCursor; rows are built from contact_items, not from this cursor.
      */
     private Cursor dataCursor;
+    /**
+     * Payload passed on for a row that keeps its photo or placeholder colour but changes in
+     * another way, so only the text is redrawn and the image is left alone.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+    /**
+     * True while contact_items is still the list the caller passed to the constructor. The caller
+     * may have changed that list in place since the rows were drawn, so it cannot serve as the old
+     * side of a comparison, and the next setFilter redraws every row instead.
+     */
+    private boolean mSharesCallerList;
 
     public ContactsDataAdapter(Activity mContext, List<Contacts> mContact_items) {
         contact_items = mContact_items;
+        mSharesCallerList = true;
         this.mContext = mContext.getApplicationContext();
     }
 
@@ -62,13 +78,11 @@
 
         Contacts mContacts_item = contact_items.get(mPosition);
 
-        mHolder.contact_name.setText(contact_items.get(mPosition).getContact_name());
-
         String mCon_Photo_Uri = mContacts_item.getContact_photo_uri();
 
         // A null URI and an empty string both count as no photo and fall through to the
         // placeholder branch.
-        if (mCon_Photo_Uri != null && !mCon_Photo_Uri.isEmpty()) {
+        if (hasPhoto(mCon_Photo_Uri)) {
             mHolder.name_first_letter.setVisibility(View.INVISIBLE);
             // Clears the tint that a placeholder bind may have left on this holder; without it the
             // photo would still be drawn through that colour filter.
@@ -89,12 +103,42 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(mHolder.contact_photo_uri);
 
+        }
+
+        // The name, and over a placeholder the first word of it
+        bindName(mHolder, mContacts_item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull mViewHolder mHolder, int mPosition, @NonNull List<Object> mPayloads) {
+        // Only when every payload says the image is unchanged is the image left alone; no payload,
+        // or one this adapter does not know, means a full bind.
+        boolean mNameOnly = !mPayloads.isEmpty();
+        for (Object mPayload : mPayloads) {
+            if (mPayload != PAYLOAD_NAME_ONLY) {
+                mNameOnly = false;
+                break;
+            }
+        }
+        if (!mNameOnly) {
+            onBindViewHolder(mHolder, mPosition);
+            return;
+        }
+        bindName(mHolder, contact_items.get(mPosition));
+    }
+
+    /**
+     * Sets the row's name and, when the row shows the placeholder, the first word over it. Used by
+     * the full bind and by a name-only update, which does not touch the image.
+     */
+    private void bindName(mViewHolder mHolder, Contacts mContacts_item) {
+        mHolder.contact_name.setText(mContacts_item.getContact_name());
+        if (!hasPhoto(mContacts_item.getContact_photo_uri())) {
             //Show the first word of the name over the coloured background
             String mFirst_Word_of_Name = getFirstWord(mContacts_item.getContact_name());
             // For "Ann Lee" the overlay reads "Ann"; a name with no space is shown whole.
             mHolder.name_first_letter.setText(mFirst_Word_of_Name);
         }
-
     }
 
     @Override
@@ -129,13 +173,6 @@
         return oldCursor;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and one
-        // row's holder is not reused for another position.
-        return position;
-    }
-
     public class mViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView contact_photo_uri;
@@ -152,7 +189,8 @@
 
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
-                        // Until the next layout after a change of the list, the position is unknown.
+                        // After a full redraw the position is unknown until the next layout, and a
+                        // row that the filter has just removed has none.
                         return;
                     }
                     // Fields are read at click time from the current list, so after setFilter a
@@ -186,6 +224,20 @@
     }
 
     /**
+     * A null URI and an empty string both count as no photo.
+     */
+    private static boolean hasPhoto(String mPhoto_Uri) {
+        return mPhoto_Uri != null && !mPhoto_Uri.isEmpty();
+    }
+
+    /**
+     * Equality for two versions of a contact's field, where either may be null.
+     */
+    private static boolean sameValue(Object mFirst, Object mSecond) {
+        return mFirst == null ? mSecond == null : mFirst.equals(mSecond);
+    }
+
+    /**
      * Getting the first word of the name from the string
      *
      * @param mName
@@ -208,9 +260,77 @@
      */
     public void setFilter(List<Contacts> mContact_ITEMS) {
         // Copies into a fresh ArrayList, so later changes to the caller's list do not reach the
-        // adapter; notifyDataSetChanged then redraws every row.
-        contact_items = new ArrayList<>();
-        contact_items.addAll(mContact_ITEMS);
-        notifyDataSetChanged();
+        // adapter and the copy can serve as the old side of the next comparison.
+        List<Contacts> mNew_Items = new ArrayList<>();
+        mNew_Items.addAll(mContact_ITEMS);
+        if (mSharesCallerList) {
+            // The rows on screen may no longer match the caller's list, so there is nothing
+            // reliable to compare against: redraw every row this once.
+            contact_items = mNew_Items;
+            mSharesCallerList = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult mDiff = DiffUtil.calculateDiff(new ContactsDiffCallback(contact_items, mNew_Items));
+        contact_items = mNew_Items;
+        mDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Two entries are the same contact when they
+     * carry the same contact ID; entries without an ID are never matched, so they are removed and
+     * inserted rather than updated.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contacts> mOld_Items;
+        private final List<Contacts> mNew_Items;
+
+        ContactsDiffCallback(List<Contacts> mOld_Items, List<Contacts> mNew_Items) {
+            this.mOld_Items = mOld_Items;
+            this.mNew_Items = mNew_Items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld_Items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew_Items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int mOldPosition, int mNewPosition) {
+            Long mOldId = mOld_Items.get(mOldPosition).getContacts_ID();
+            Long mNewId = mNew_Items.get(mNewPosition).getContacts_ID();
+            return mOldId != null && mOldId.equals(mNewId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int mOldPosition, int mNewPosition) {
+            Contacts mOld = mOld_Items.get(mOldPosition);
+            Contacts mNew = mNew_Items.get(mNewPosition);
+            return sameValue(mOld.getContact_name(), mNew.getContact_name())
+                    && sameValue(mOld.getContact_photo_uri(), mNew.getContact_photo_uri())
+                    && mOld.getNull_photoID_background() == mNew.getNull_photoID_background()
+                    && sameValue(mOld.getLookup_key(), mNew.getLookup_key());
+        }
+
+        @Override
+        public Object getChangePayload(int mOldPosition, int mNewPosition) {
+            Contacts mOld = mOld_Items.get(mOldPosition);
+            Contacts mNew = mNew_Items.get(mNewPosition);
+            String mOldUri = mOld.getContact_photo_uri();
+            String mNewUri = mNew.getContact_photo_uri();
+            // Same photo, or no photo on either side, keeps the image as it is
+            boolean mSameImage = hasPhoto(mOldUri) ? sameValue(mOldUri, mNewUri) : !hasPhoto(mNewUri);
+            if (mSameImage && mOld.getNull_photoID_background() == mNew.getNull_photoID_background()) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            // The image changed: a full bind
+            return null;
+        }
     }
 }
